The content of PrimaryPlayButton is harder to follow than it needs to be. The icon and text sit in a row inside a box, and both of those layers centre them, while the choice between stop, pause and play is buried inside the arguments of the icon call. Please simplify this so the button has no redundant layout layer and the icon choice can be read on its own. Nothing should change for callers or users: same look, same icon for every state, same click behaviour, and the drawn text still hidden from accessibility in favour of the label.

The button body is deeper than its job requires. An inner Box carries the modifiers that make it look like a button and centres its content through contentAlignment. Its only child is a Row, which centres its own children again with Arrangement.spacedBy(OcDimens.smallGap, Alignment.CenterHorizontally) and Alignment.CenterVertically. The icon and the text therefore pass through two centring layers where one is enough.

The Row's arrangement already shows this. With Alignment.CenterHorizontally given to spacedBy, the Row can centre the icon and text in any spare width, yet inside the Box it wraps its content and never has spare width to distribute. The Box does the real centring and the Row's setting is idle. If the Row itself takes the Box's modifiers, the setting it already has starts doing that work.

The second awkward spot is the icon. A when with three branches sits inside ocIcon, which sits inside the painter argument of Icon, with a two-line comment wedged above the first branch. The rule is simple, but a reader has to unpack two calls to find it, and it interrupts the description of how the button is laid out.

So I turn the inner Box into a Row that is the button, and I move the choice of icon into a small private composable, primaryPlayIcon, which takes the two flags and returns the painter. The comment about precedence becomes its KDoc, so the rule and its explanation stay together. The content of the button is then just an Icon followed by a Text, one level shallower.

I have the helper return a Painter rather than the OcIcon value. The painter argument of Icon already tells me that whatever ocIcon returns is usable as a Painter, whereas how OcIcon declares its members is something I would have to check before writing a return type for it. I mark the helper @Composable because ocIcon is called from composition today and probably needs to be. The cost is one import for Painter.

I could instead remove the outer Box and centre the button with a modifier. I decide against it. That Box is where the caller's modifier lands and where the full-width area is separated from the button inside it, so folding it away could change how outside constraints reach the button. The inner pair is the one that truly repeats itself.

The accessibility handling needs the most care. Today clearAndSetSemantics sits on the Row, below the clickable Box, and hides the icon and text so that only the label speaks. Once the Row is the clickable element, leaving that modifier on it would risk wiping the label and role of the button itself. It has to move down to the content, and the Text is the only child that needs it, because the Icon has a null contentDescription and contributes nothing to be read.

Take text "Play" and label "Play the latest episode". Under the present lines the word "Play" is drawn, but the Row clears it from the semantics, leaving the label on the clickable. Under the new lines the Text clears its own semantics and the label still sits on the clickable Row. A screen reader gets the same single label in both cases, and a test that searches for a node by the drawn text finds none in either.

For the icon, stopping = true with playingState = true gives OcIcon.stop today, because stopping is tested first. The helper tests the flags in the same order and also gives stop. With both false, neither of the first two branches matches, and both forms fall through to OcIcon.play. With only playingState true, both give OcIcon.pause.

Layout should come out the same. A Row measures its children without forcing its own minimum size on them, much as the Box does with its content here, so the icon keeps IconSize and the text keeps its wrapping, its ellipsis and the TEXT_LINES limit. The available width is the same, since the padding stays on the same element. One tiny difference is conceivable: each child is now centred directly in the button's height instead of inside a tight row that is centred in turn, so rounding could in principle move something by a single pixel. I accept that.

I notice one thing that I leave alone on purpose. The button's modifier applies fillMaxWidth before widthIn(max = MaxWidth), and since fillMaxWidth fixes the width first, the cap probably has no effect on wide screens. Swapping the two would visibly change the button there, which is a behaviour decision and not part of a simplification. I keep the chain in its present order.

The comment at the top of the file describes an inner box that carries the styling and a row inside it that lays out the content. That stops being true, so it has to say that one inner row does both. The note above the modifier chain about clip, background and padding is about order only and holds for a Row as well as it did for a Box. The remark about hiding content from accessibility moves next to the Text, where the modifier now is, and is reworded to speak of the clickable row.

A test should pin down the parts that could slip unnoticed. It should check that the label is still exposed on a clickable node with the button role, that the drawn text is not exposed separately, and that a click still calls onClick. A screenshot or preview comparison with a short text and with one long enough to wrap would cover the centring, and the four combinations of the two flags cover the icon. The public signature stays as it is, so no caller has to change anything.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, pill-shaped primary action button that shows a play, pause or stop icon next
- * to up to two lines of text. The outer box centers the button horizontally, while the inner box
- * caps its width, fills it with the theme's primary color and adds click handling, an optional
- * test tag and padding. The row inside lays out the icon and text.
+ * to up to two lines of text. The outer box centers the button horizontally, while the inner row
+ * is the button itself: it caps its width, fills it with the theme's primary color, adds click
+ * handling, an optional test tag and padding, and lays out the icon and text.
  */
 package com.talsatix.app.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +48,19 @@
 private const val TEXT_LINES = 2
 
 /**
+ * Picks the icon for the button's state. Stopping is checked first, so stopping together with
+ * playingState shows stop, and both false shows play.
+ */
+@Composable
+private fun primaryPlayIcon(stopping: Boolean, playingState: Boolean): Painter = ocIcon(
+    when {
+        stopping -> OcIcon.stop
+        playingState -> OcIcon.pause
+        else -> OcIcon.play
+    }
+)
+
+/**
  * The text parameter is what is drawn, and label is passed to ocClickable for the click target.
  * When testId is null, no test tag modifier is added.
  */
@@ -69,7 +83,7 @@
         // Modifier order matters here. The clip comes before the background so the fill is
         // rounded. The padding comes after the click modifier, so the padded area is still part of
         // the clickable region.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .widthIn(max = MaxWidth)
@@ -82,41 +96,29 @@
                     horizontal = OcDimens.screenPadding,
                     vertical = OcDimens.smallGap
                 ),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(
+                OcDimens.smallGap,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The outer clickable carries the label; the inner content is hidden from accessibility.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    OcDimens.smallGap,
-                    Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.clearAndSetSemantics { }
-            ) {
-                Icon(
-                    painter = ocIcon(
-                        when {
-                            // Stopping is checked first, so stopping together with playingState
-                            // shows stop, and both false shows play.
-                            stopping -> OcIcon.stop
-                            playingState -> OcIcon.pause
-                            else -> OcIcon.play
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(IconSize),
-                    tint = colors.onPrimary
-                )
-                // Uses onPrimary to contrast with the primary background, matching the icon tint.
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = colors.onPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                    maxLines = TEXT_LINES
-                )
-            }
+            Icon(
+                painter = primaryPlayIcon(stopping, playingState),
+                contentDescription = null,
+                modifier = Modifier.size(IconSize),
+                tint = colors.onPrimary
+            )
+            // Uses onPrimary to contrast with the primary background, matching the icon tint.
+            // The clickable row carries the label, so the drawn text is hidden from accessibility.
+            Text(
+                text = text,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleMedium,
+                color = colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+                maxLines = TEXT_LINES
+            )
         }
     }
 }
